Icon lookups only accept one icon id or one application DN at a time. A caller that has a list of applications, or wants to know which of many icons are still in use, has to run one directory search per item, so the cost grows directly with the size of the list.

Make it possible to ask for many at once: icons by id, id to DN, which ids are in use, icons per application, and the preferred icon per application. Each item must get the answer the single lookup gives, using far fewer searches. Existing single lookups must behave as they do now.

Every lookup here is built for one value. getIconById puts one hash into a filter on pae-IconHash, and getIconsForApplication puts one DN into a filter on pae-IconDNOf. The id-to-DN conversion, the in-use check and the preferred-icon choice all rest on one of those two, so each call costs one search whatever the caller is really trying to do.

That matters because the natural caller holds a list. DesktopsHandler asks for icons per application without image data, once for each application it describes. With 120 applications that is 120 round trips, each probably taking and returning a pooled context as well. The directory can answer the same question with an OR filter, so the cost comes from the shape of these methods and not from the data.

I want multi-value counterparts next to the single ones, not a replacement. The existing signatures are used from several places, and GlobalIconUtil extends this class to supply its own context. If the new methods are instance methods that go through getIcons, they should reach whichever directory the subclass points at, with no work on its side. I still have to check that GlobalIconUtil overrides nothing else that matters here.

One alternative is to keep a cache of icons in memory. I reject it because an icon can be relinked or customized at any time, and this class would then need an invalidation rule. Another is to fetch every icon in the container and filter locally, which is wasteful when a caller wants ten applications out of thousands. Combining the requested values into one filter asks only for what is needed.

The filter cannot grow without bound. Servers usually limit both the size of a request and the number of entries one search may return, and each application can have several icons in different sizes. I cap a search at 50 values. For 120 distinct DNs that gives three searches of 50, 50 and 20 values, against 120 today. The figure is a judgement, not a measured optimum, and it sits in one constant so it is easy to change.

The two filter strings in getIconById and getIconsForApplication differ only in the attribute name, so one builder can serve both and the new methods too. For a single value it must yield exactly the present text. For hash abc, the present line gives (&(objectClass=pae-ApplicationIcon)(pae-IconHash=abc)), and the builder gives the same because it adds the OR wrapper only when there is more than one value. For abc and def it gives (&(objectClass=pae-ApplicationIcon)(|(pae-IconHash=abc)(pae-IconHash=def))). Every value still passes through escapeFilterValue.

The harder half is handing results back to the right requester. With one value, everything returned belongs to it. With many, I have to match each entry to the values asked for. For ids I compare the hash from the entry with the requested hash, ignoring case, because directory string matching is normally case-insensitive and a caller who passes upper case should not lose an icon that the single lookup would probably find.

For applications a plain string comparison is too fragile. A caller may pass CN=Calc,OU=Applications while the entry holds cn=calc, ou=applications, and the server treats those as one name. LdapName from the standard library compares names component by component, ignoring case and insignificant spaces, so I use it as the map key. A requested string that does not parse as a DN falls back to being its own key. It then simply ends up with an empty list and does not fail the other applications in the same call.

One icon can be linked to several applications. Suppose an icon belongs to A and B, A is in the first group of 50 and B in the second. Both searches return the icon, and both times it names A and B. If I assigned results against the whole request, A and B would each receive it twice. Keeping the lookup map local to each group avoids that: the first search fills only A, the second only B. Within one group, the same Icon object can appear in two lists, which callers should know if they ever modify one.

Order needs care too, since the preferred choice takes the first customized icon and the first of equally good widths. Filling each list in the order the search returns entries follows the same principle as the single lookup, and the per-group map keeps leftovers from an earlier search from jumping ahead. I move the preferred-icon choice into a helper that takes a list, so the single and the multi-value form cannot drift apart.

The same goes for duplicates sharing one hash. Today getIconById returns null for none, the only one if there is one, and otherwise the latest. That three-way rule becomes a helper applied per requested hash. Two entries for abc and one for def therefore give the newer abc and the only def, the same as two separate calls. The in-use test on application DNs is shared in the same way.

Absence needs a clear convention. For ids, DNs and preferred icons, a value with no result is left out of the map, so get returns null just as the single method does. For icon lists, every requested application is present, with an empty list if nothing matched, because the single method gives a list there. Repeated values are looked up once, and an empty request runs no search at all. Null elements are not supported, and the comments say so.

Nothing existing changes for current callers: the single methods keep their signatures, send the same filter text and apply the same selection rules. Moving DesktopsHandler over to the multi-value form is a separate step, since its loop probably mixes icon lookups with other per-application work.

Tests should compare the multi-value results with the single lookups over the same data. The cases worth pinning down are 50, 51 and 120 values with the number of searches counted, an icon shared by applications in different groups appearing once in each list, a DN that differs only in case and spacing, two entries with one hash, an unknown id, an application with no icons, and the exact filter text for one value and for two. A subclass that overrides getLdapContext should also be shown to serve the new methods.

@@ -5,7 +5,9 @@
  * incomplete entries. The lookups built on top of this resolve between icon hash and DN, check
  * whether an icon is in use, and choose one icon per application. The choice prefers a customized
  * icon, then the width closest to the one asked for. Every operation takes a context from the
- * shared LdapContextManager and closes it in a finally block.
+ * shared LdapContextManager and closes it in a finally block. The lookups that accept many ids or
+ * application DNs combine them into a few searches and give every value the answer that the
+ * matching single lookup would give.
  */
 package com.vmware.vdi.ldapcontextpool;
 
@@ -14,9 +16,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -25,6 +36,7 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 public class IconUtil {
     private static final Logger log = Logger.getLogger(IconUtil.class);
@@ -34,6 +46,13 @@
      */
     private static final SimpleDateFormat LDAP_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss.S'Z'");
 
+    /**
+     * Most values combined into one search filter. Servers usually limit both the size of a
+     * request and the number of entries one search returns, and an application can have several
+     * icons, so longer lists are spread over several searches.
+     */
+    private static final int MAX_VALUES_PER_SEARCH = 50;
+
     //only subclasses and classes in this package may instantiate this class
     protected IconUtil() {
     }
@@ -62,9 +81,38 @@
      * most recently changed icon when several entries share the hash.
      */
     public Icon getIconById(String iconId, boolean withImageData) throws ServiceUnavailableException, NamingException{
-        String filter = "(&(objectClass=pae-ApplicationIcon)(pae-IconHash=" + escapeFilterValue(iconId) + "))";
-        List<Icon> icons = getIcons(filter , withImageData);
-
+        String filter = buildIconFilter("pae-IconHash", Collections.singletonList(iconId));
+        return getCurrentIcon(getIcons(filter , withImageData));
+    }
+
+    /**
+     * Looks up many icon hashes with few searches. The result is keyed by the ids as passed in, in
+     * their order, and each value is the icon getIconById would return. Ids without an icon are
+     * left out. The ids must not contain null.
+     */
+    public Map<String, Icon> getIconsByIds(Collection<String> iconIds, boolean withImageData) throws ServiceUnavailableException, NamingException{
+        Map<String, Icon> iconsById = new LinkedHashMap<String, Icon>();
+        for(List<String> batch : splitIntoBatches(iconIds)){
+            // Several entries can share one hash, so they are grouped before one is chosen.
+            Map<String, List<Icon>> iconsByKey = new HashMap<String, List<Icon>>();
+            for(Icon icon : getIcons(buildIconFilter("pae-IconHash", batch), withImageData)){
+                iconsByKey.computeIfAbsent(toIdKey(icon.getId()), key -> new ArrayList<Icon>()).add(icon);
+            }
+            for(String iconId : batch){
+                List<Icon> icons = iconsByKey.get(toIdKey(iconId));
+                if(null != icons){
+                    iconsById.put(iconId, getCurrentIcon(icons));
+                }
+            }
+        }
+        return iconsById;
+    }
+
+    /**
+     * Reduces the entries found for one hash to a single icon: null for none, the only one, or the
+     * most recently changed of several.
+     */
+    private static Icon getCurrentIcon(List<Icon> icons) {
         if(icons.isEmpty()){
             return null;
         } else if (icons.size() == 1){
@@ -125,6 +173,17 @@
         return (null != icon) ? icon.getIconDN() : null;
     }
 
+    /**
+     * Counterpart of convertIconIdToDn for many ids. Ids without an icon are left out of the map.
+     */
+    public Map<String, String> convertIconIdsToDns(Collection<String> iconIds) throws ServiceUnavailableException, NamingException {
+        Map<String, String> dnsById = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, Icon> entry : getIconsByIds(iconIds, false).entrySet()){
+            dnsById.put(entry.getKey(), entry.getValue().getIconDN());
+        }
+        return dnsById;
+    }
+
     public String convertIconDnToId(String dn) throws ServiceUnavailableException, NamingException{
         Icon icon = getIconByDn(dn,false);
         return (null != icon) ? icon.getId() : null;
@@ -136,6 +195,24 @@
      */
     public boolean isIconUsed(String iconId) throws ServiceUnavailableException, NamingException{
         Icon icon = getIconById(iconId,false);
+        return isLinkedToApplication(icon);
+    }
+
+    /**
+     * Counterpart of isIconUsed for many ids. Returns those of the given ids that are in use, in
+     * the order passed in. Unknown ids are not part of the result.
+     */
+    public Set<String> getUsedIconIds(Collection<String> iconIds) throws ServiceUnavailableException, NamingException{
+        Set<String> usedIconIds = new LinkedHashSet<String>();
+        for(Map.Entry<String, Icon> entry : getIconsByIds(iconIds, false).entrySet()){
+            if(isLinkedToApplication(entry.getValue())){
+                usedIconIds.add(entry.getKey());
+            }
+        }
+        return usedIconIds;
+    }
+
+    private static boolean isLinkedToApplication(Icon icon) {
         if(null != icon){
             List<String> appDNs = icon.getApplicationDNs();
             return (null != appDNs && appDNs.size() > 0);
@@ -144,8 +221,39 @@
     }
 
     public List<Icon> getIconsForApplication(String dn , boolean withImageData) throws ServiceUnavailableException, NamingException{
-        String filter = "(&(objectClass=pae-ApplicationIcon)(pae-IconDNOf=" + escapeFilterValue(dn) + "))";
+        String filter = buildIconFilter("pae-IconDNOf", Collections.singletonList(dn));
         return getIcons(filter, withImageData);
+    }
+
+    /**
+     * Looks up the icons of many applications with few searches. The result has one list for every
+     * DN passed in, in the order passed in, and the list is empty if the application has no icons.
+     * An icon linked to several applications can be the same object in each of their lists. The DNs
+     * must not contain null.
+     */
+    public Map<String, List<Icon>> getIconsForApplications(Collection<String> dns, boolean withImageData) throws ServiceUnavailableException, NamingException{
+        Map<String, List<Icon>> iconsByApplication = new LinkedHashMap<String, List<Icon>>();
+        for(List<String> batch : splitIntoBatches(dns)){
+            // Holds only this batch. An icon shared with an application of another batch is found
+            // again by that batch's search and must not be added twice.
+            Map<Object, List<Icon>> iconsByKey = new HashMap<Object, List<Icon>>();
+            for(String dn : batch){
+                iconsByApplication.put(dn, iconsByKey.computeIfAbsent(toDnKey(dn), key -> new ArrayList<Icon>()));
+            }
+            for(Icon icon : getIcons(buildIconFilter("pae-IconDNOf", batch), withImageData)){
+                List<String> appDNs = icon.getApplicationDNs();
+                if(null == appDNs){
+                    continue;
+                }
+                for(String appDN : appDNs){
+                    List<Icon> icons = iconsByKey.get(toDnKey(appDN));
+                    if(null != icons){
+                        icons.add(icon);
+                    }
+                }
+            }
+        }
+        return iconsByApplication;
     }
 
 
@@ -155,6 +263,28 @@
      */
     public Icon getPreferredIconForApplication(String dn , int width , int height , boolean withImageData) throws ServiceUnavailableException, NamingException{
         List<Icon> icons = getIconsForApplication(dn,withImageData);
+        return choosePreferredIcon(icons,width,height);
+    }
+
+    /**
+     * Counterpart of getPreferredIconForApplication for many applications, keyed by the DNs as
+     * passed in. Applications without any icon are left out of the map.
+     */
+    public Map<String, Icon> getPreferredIconsForApplications(Collection<String> dns , int width , int height , boolean withImageData) throws ServiceUnavailableException, NamingException{
+        Map<String, Icon> preferredIcons = new LinkedHashMap<String, Icon>();
+        for(Map.Entry<String, List<Icon>> entry : getIconsForApplications(dns,withImageData).entrySet()){
+            Icon preferredIcon = choosePreferredIcon(entry.getValue(),width,height);
+            if(null != preferredIcon){
+                preferredIcons.put(entry.getKey(), preferredIcon);
+            }
+        }
+        return preferredIcons;
+    }
+
+    /**
+     * Applies the preference rule to the icons of one application. An empty list gives null.
+     */
+    private Icon choosePreferredIcon(List<Icon> icons, int width, int height) {
         Icon customizedIcon = getCustomizedIcon(icons);
         return (null != customizedIcon) ? customizedIcon : selectIconFromList(icons,width,height);
     }
@@ -331,6 +461,57 @@
         return icon;
     }
 
+    /**
+     * Splits the values, without repetitions and in their original order, into lists of at most
+     * MAX_VALUES_PER_SEARCH. No values give no batches, and so no search.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> values) {
+        List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for(int start = 0; start < distinctValues.size(); start += MAX_VALUES_PER_SEARCH){
+            int end = Math.min(start + MAX_VALUES_PER_SEARCH, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a filter for icon entries whose attribute equals any of the values, which are escaped
+     * here. Example: "a" and "b" become "(&(objectClass=pae-ApplicationIcon)(|(attr=a)(attr=b)))".
+     * A single value is not wrapped in an OR.
+     */
+    private static String buildIconFilter(String attribute, List<String> values) {
+        boolean anyOf = values.size() > 1;
+        StringBuilder sb = new StringBuilder("(&(objectClass=pae-ApplicationIcon)");
+        if(anyOf){
+            sb.append("(|");
+        }
+        for(String value : values){
+            sb.append('(').append(attribute).append('=').append(escapeFilterValue(value)).append(')');
+        }
+        if(anyOf){
+            sb.append(')');
+        }
+        return sb.append(')').toString();
+    }
+
+    // ids are matched without regard to case, as directory string matching normally does
+    private static String toIdKey(String iconId) {
+        return iconId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key under which two spellings of the same DN are equal. LdapName ignores case and
+     * insignificant spaces. A value that is not a valid DN is its own key.
+     */
+    private static Object toDnKey(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            return dn;
+        }
+    }
+
     // escapes the characters that are special in an LDAP search filter value (RFC 4515)
     private static String escapeFilterValue(String value) {
         // Null is passed through unchanged, so the caller's string concatenation decides what
